The delete check in speakCopyShareAndDelete is too weak. It only asserts that the deleted translation is gone from saved history, which also passes if delete wipes everything. Deleting the last item is never checked against saved history at all. The test should confirm that the remaining pair stays saved and that emptied history stays empty after a restart.

Today, after the first delete, the test reads the KEY_TRANSLATION preference and asserts only that it no longer contains "hola". That passes whether the adapter rewrites the saved list without the deleted pair or simply clears the preference. The in-memory checks on mDataList cannot tell these apart, because they read the activity's list, not what was persisted. After the second delete, the test checks only the visibility of press_mic_tv and rv_data. If the app skipped saving once the list became empty, the "Good night" / "buenos noches" pair would still sit in preferences. It would reappear on the next start, and no test would notice.

I keep this inside the existing test rather than writing a new one. It already builds exactly the state needed: two items, one deleted, then the other deleted. Restarting inside the test through mainController.pause().stop().destroy() and startApp() is the same pattern historyIsNotKeptWhileKeepHistoryIsOff uses. The restart gives the strongest statement of the user-visible contract, which is that deleted history does not come back. I read the preference once into a local so both the negative and the positive assertion run against the same snapshot.

Take the first delete. Today, a saved value of "" satisfies the check, since it does not contain "hola". With the new assertion, it also has to contain "buenos noches", so a clear-all fails. For the second delete, I add idle() before the checks, as the first delete already does. That way any posted adapter or save work has run. Then I assert three things: mDataItemList is empty, the preference no longer contains "buenos noches", and after a restart the new screen has an empty mDataItemList with press_mic_tv visible.

No existing assertion is dropped or loosened. The visibility checks stay exactly as they are, and the idle() only lets pending work finish before them.

@@ -194,12 +194,24 @@
         assertEquals("Good night", records.get(0).getSentence());
         assertEquals("buenos noches", records.get(1).getSentence());
         // The saved history is rewritten without the deleted pair.
-        assertFalse(SharedPref.getInstance(main).getStringPref(SharedPref.KEY_TRANSLATION, "").contains("hola"));
+        String saved = SharedPref.getInstance(main).getStringPref(SharedPref.KEY_TRANSLATION, "");
+        assertFalse(saved.contains("hola"));
+        // Rewritten, not cleared: the remaining pair is still saved.
+        assertTrue(saved.contains("buenos noches"));
 
         item(main, 0).findViewById(R.id.delete_btn).performClick();
+        idle();
         // Removing the last item swaps the list for the empty prompt.
         assertEquals(View.VISIBLE, main.findViewById(R.id.press_mic_tv).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.rv_data).getVisibility());
+        assertTrue(main.mDataItemList.isEmpty());
+        // The emptied history is saved too, so a restart does not bring the last pair back.
+        assertFalse(SharedPref.getInstance(main).getStringPref(SharedPref.KEY_TRANSLATION, "").contains("buenos noches"));
+        mainController.pause().stop().destroy();
+
+        Main_Actitivty again = startApp();
+        assertTrue(again.mDataItemList.isEmpty());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.press_mic_tv).getVisibility());
     }
 
     @Test
